The payment metadata hands out the amount and the currency code only as two separate raw values. An app that wants to show the user what the card will be charged has to join them itself and work out the currency's decimal places, digit grouping and symbol position. That is easy to get wrong, and wrong money text on a payment screen costs trust. Let callers ask the metadata for the amount as display text in a locale of their choice. The text must never round the amount, and must still work for currency codes the platform does not know. The JSON stays as it is.

The metadata keeps the amount as a BigDecimal and the currency as a plain string, and `getCurrency` simply returns that string. Nothing here relates the two. The number alone does not say how many decimals belong to it, and the code alone does not say where a symbol goes, so every caller that wants readable text has to combine them on its own.

That need is real for this type because its instances travel beyond the networking code. `ObtainedMetaData` carries the metadata as a state value and exposes it through its own getter, so an app observing that state is probably the one that shows the charge to the user. The obvious shortcut there is to concatenate the number and the code, which ignores the reader's locale and the currency's customary precision.

I put the formatting in `Metadata` because that is the only place where both values are certain to belong together. The new method, `formatAmount`, takes a `Locale` instead of reading the default one. An app may run in a language other than the device's, and a display method that silently picks the locale is awkward to test. It builds a fresh `NumberFormat` on every call, so no mutable formatter is shared inside an otherwise immutable object.

The standard library does most of the work, with one trap. `NumberFormat.setCurrency` changes the currency but leaves the fraction digits as the locale's own currency set them. A US format switched to a currency with three decimals would still print two. So I ask the `Currency` for its default fraction digits and apply them explicitly. Pseudo-currencies such as XXX report -1 there, and I raise that to zero through a small constant so the rule is stated openly and does not lean on the formatter's clamping.

The second concern is rounding. If the maximum fraction digits equal the currency's default, an amount with more decimals is quietly rounded, and the screen then shows a sum different from the one in the metadata. I therefore let the maximum grow to the number of decimals the amount really uses, measured after `stripTrailingZeros`. The currency's digits act as a minimum, and extra significant digits stay in the text. Stripping first means that an amount sent as 12.5000 in dollars is shown with two decimals and not four.

Take 1234.5 with the code USD. Today a caller gets those two values and, by joining them, the text "1234.5 USD". With `formatAmount(Locale.US)` the minimum is two digits and the stripped scale is one, so the result is "$1,234.50". For 10.005 USD the stripped scale is three, the maximum becomes three, and the text is "$10.005". A two-digit limit would have produced "$10.00", because the default rounding is half-even and this is an exact tie.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not recognise. The metadata accepts any non-blank string that arrives, and `getCurrency` hands it on untouched, so display text should not be the point where an unusual code becomes a crash. I catch the exception in a private lookup and fall back to a locale-formatted number followed by the code as received. With nothing known about the currency, the amount's own scale is the best minimum: 1234.50 with the code ABC gives "1,234.50 ABC" for the US locale. Lower-case codes take the same path, since guessing that they mean the upper-case currency is not this model's job.

I considered exposing only the parsed `Currency` and leaving the formatting to callers. That would hand every caller both the fraction digit trap and the unknown code case, which are the parts most likely to be missed. Rounding to the currency's precision would give tidier text, but for a payment I prefer an odd-looking third decimal over a figure that does not match what is charged.

Serialization needs some care, because this class is a Jackson model. Jackson treats public no-argument methods with a getter-style name as properties, so something like a `getFormattedAmount()` could slip an additional key into the written JSON. `formatAmount` takes an argument and has no getter prefix, and both helpers are private, so none of them is picked up. No field is introduced and the existing accessor for the currency still returns the raw code, so the services that pass the metadata on need no changes. I also note in the class comment that the display text is derived and never belongs to the JSON.

Tests should pin the text for `Locale.US`, where the expected strings are stable: the grouped two-decimal dollar amount, the amount with a third decimal, trailing zeros beyond the currency's precision, and the unknown code. A case for a currency without decimals is worth having too, asserting on the digits and not the symbol, because symbols vary between platform versions. Finally, serializing an instance and checking that no additional key appears would guard the format.

@@ -13,6 +13,9 @@
 import com.solvarel.common.Preconditions;
 
 import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public final class PaymentMeanNoticeResponse {
@@ -65,7 +68,8 @@
 
 	// Payment parameters from the reply, keyed by the JSON names below. The fields are not all
 	// named after their JSON keys: the hash comes from "signature", and the msisdn and user fields
-	// come from the beneficiary and initiator names.
+	// come from the beneficiary and initiator names. formatAmount derives display text from the
+	// amount and the currency; that text is never part of the JSON.
 	@SuppressWarnings({"WeakerAccess", "unused"})
 	public static final class Metadata {
 		private static final String JSON_AMOUNT = "amount";
@@ -82,6 +86,10 @@
 		private static final String JSON_TARGET_MSISDN = "beneficiaryMsisdn";
 		private static final String JSON_SOURCE_MSISDN = "initiatorMsisdn";
 		private static final String JSON_USER_ID = "initiatorId";
+
+		// Lower bound for fraction digits: Currency reports -1 for pseudo-currencies such as XXX,
+		// and a BigDecimal may have a negative scale.
+		private static final int NO_FRACTION_DIGITS = 0;
 
 		@JsonProperty(JSON_ORDER_DETAIL)
 		private final String mOrderDetail;
@@ -166,6 +174,29 @@
 		}
 
 
+		// The amount as display text for the given locale, for example "$1,234.50" for 1234.5 USD
+		// in Locale.US. At least the usual number of decimals of the currency is shown, and more
+		// if the amount needs them, so the text never shows a rounded amount. If the platform does
+		// not know the currency code, the text is the localized number followed by the code as
+		// received.
+		public String formatAmount(Locale locale) {
+			Currency currency = findCurrency(mCurrency);
+
+			if (currency == null) {
+				int ownDigits = Math.max(mAmount.scale(), NO_FRACTION_DIGITS);
+				return formatUnrounded(NumberFormat.getNumberInstance(locale), ownDigits) + " " + mCurrency;
+			}
+
+			NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+			// setCurrency leaves the fraction digits of the locale's own currency in place, so the
+			// digits of this currency have to be applied separately.
+			format.setCurrency(currency);
+			int currencyDigits = Math.max(currency.getDefaultFractionDigits(), NO_FRACTION_DIGITS);
+
+			return formatUnrounded(format, currencyDigits);
+		}
+
+
 		public String getHash() {
 			return mHash;
 		}
@@ -279,5 +310,27 @@
 		}
 
 
+		// Formats the amount with at least the given number of decimals, and with as many more as
+		// its significant digits need. Trailing zeros do not count as needed.
+		private String formatUnrounded(NumberFormat format, int minimumDigits) {
+			int neededDigits = mAmount.stripTrailingZeros().scale();
+
+			format.setMinimumFractionDigits(minimumDigits);
+			format.setMaximumFractionDigits(Math.max(minimumDigits, neededDigits));
+
+			return format.format(mAmount);
+		}
+
+
+		// Returns null if the platform does not know the code.
+		private static Currency findCurrency(String code) {
+			try {
+				return Currency.getInstance(code);
+			} catch (IllegalArgumentException e) {
+				return null;
+			}
+		}
+
+
 	}
 }
